The eye icon that shows or hides a password is clickable but has no content description, so a screen reader user lands on a control without a name. Callers have no way to supply one. Let a caller give the visibility icon a description, and have a described icon announced as a button. Existing callers that give no description should see no difference.

FendevikPasswordVisibilityIcon takes only visible and onToggle. It passes contentDescription = null to Icon and puts Modifier.clickable(onClick = onToggle) on the same element. A null description suits decoration, but clickable makes this element focusable and actionable. An accessibility service can therefore reach the eye and activate it, yet it has nothing to say about what activation does. The caller cannot correct this, because the function has no parameter for the text.

The description should come from the caller as a plain string. The text has to be localised and has to match the current state, and the caller already knows that state because it passes visible. Hard-coding English wording here would be wrong, and a string resource would rest on names I would have to check first. One nullable string is enough: the caller picks "Show password" when visible is false and "Hide password" when it is true.

The shape of the signature needs some care. If I add a defaulted contentDescription after onToggle, a call that passes onToggle as a trailing lambda stops compiling. If I add it before onToggle, a call that passes both arguments by position stops compiling. I have not checked which style callers use, so I keep the two-parameter function and give it a sibling in which contentDescription is required. The old form delegates to the new one with null. A two-argument call cannot match the new form, so there is no ambiguity, and the drawing code stays in one place.

A description alone is not quite sufficient. Icon marks a described icon as an image, which is misleading for something that reacts to a click. I therefore pass Role.Button to clickable when a description is present. When contentDescription is null, the role is null too, which is also the default of clickable, so undescribed icons keep their present semantics. The file's opening comment says that both password icons have no content description, and that stops being true, so it needs rewording. The lock remains purely decorative.

Take visible = false with an onToggle that flips the state. Today this gives the passwordHiddenIcon picture, a click action, no description and no role, and the two-argument call still gives exactly that afterwards. With contentDescription = "Show password", the picture and the click action are the same, but the element now carries that text and the button role. A Compose UI test should find the icon by "Show password", check its role, click it and assert that onToggle runs once. A second test should call the two-parameter form and check that the clickable element has neither a description nor a role. An empty string counts as a description because only null is treated as absent, so callers with nothing to say should pass null.

@@ -4,7 +4,8 @@
  * FendevikTextFieldDecoration, which draws the placeholder, icons and container around it. The
  * same value, interactionSource and visualTransformation go to both the field and its decoration,
  * so the decoration reflects the state being edited. Both password icons take their tint from
- * EvolvTheme's secondary content colour and have no content description.
+ * EvolvTheme's secondary content colour. Neither has a content description, unless the caller gives
+ * one to the visibility icon.
  */
 package net.fendevik.core.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -89,14 +91,28 @@
 /** The eye after a password: its picture follows [visible], and a click calls [onToggle]. */
 @Composable
 internal fun FendevikPasswordVisibilityIcon(visible: Boolean, onToggle: () -> Unit) {
+    FendevikPasswordVisibilityIcon(visible = visible, contentDescription = null, onToggle = onToggle)
+}
+
+/**
+ * The eye after a password, with a [contentDescription] for accessibility services. The text should
+ * name what a click does in the current state, so the caller chooses it to match [visible]. With
+ * null the eye has no description.
+ */
+@Composable
+internal fun FendevikPasswordVisibilityIcon(visible: Boolean, contentDescription: String?, onToggle: () -> Unit) {
     // The icon keeps no state of its own: the picture changes only when the caller passes a new
     // visible value, so onToggle has to change that value for the eye to switch.
     Icon(
         imageVector = ImageVector.vectorResource(
             if (visible) DrawableResources.passwordShownIcon else DrawableResources.passwordHiddenIcon
         ),
-        contentDescription = null,
-        modifier = Modifier.clickable(onClick = onToggle),
+        contentDescription = contentDescription,
+        // Icon marks a described icon as an image; the button role tells the user it can be clicked.
+        modifier = Modifier.clickable(
+            role = if (contentDescription != null) Role.Button else null,
+            onClick = onToggle,
+        ),
         tint = EvolvTheme.colors.content.secondary.color,
     )
 }
